The rows of this list adapter do not come out the way their layout describes. Each fresh row is inflated without its parent, so the root element's own size and margins are thrown away and the list falls back to default row params. The adapter also ignores the layout resource that callers hand to its constructor and always inflates one fixed layout. Rows should respect their layout's root params and use the layout the caller asked for. A layout missing the views the adapter fills in should fail with a clear message instead of a bare null pointer.

Today getView builds a fresh row with mInflater.inflate(R.layout.second_listitem, null). The comment above that call already admits the consequence: with a null parent, the inflater has no ViewGroup whose generateLayoutParams it can use. So the layout_width, layout_height and margins declared on the layout's root are parsed and then discarded. The ListView later attaches the row with its own default params, which for a list means match_parent width and wrap_content height. Whatever height the root of the row layout declares is silently replaced by wrap_content. That is a real rendering bug in this adapter's core job of turning a layout into rows.

There is a second, related flaw in the same spot. The constructor takes a resourceId and passes it to super, but getView never looks at it. It hardcodes R.layout.second_listitem. The one caller I know of passes R.layout.second_listitem as that argument, so the two happen to agree. The constructor's contract is still a lie, though, and anyone who passes a different row layout gets second_listitem anyway with no hint why. Since getView is overridden, ArrayAdapter's own use of the resource never applies to normal rows.

The fix for the first problem is the standard three-argument form, inflate(layoutResourceId, parent, false). It lets the parent generate layout params from the root's attributes without attaching the view, because the ListView attaches rows itself. Passing true instead would be wrong: AdapterView refuses addView, so attaching here would throw. Keeping the null parent and setting params by hand afterwards would duplicate what the inflater already does and would need to know the layout's dimensions in code.

For the second problem I store the constructor's resourceId in a private final field and inflate that. A field is better than reading the resource back out of ArrayAdapter, which keeps it private. The existing call site that passes R.layout.second_listitem keeps compiling and keeps inflating the same layout, because it passes exactly the id that was hardcoded before. The only change that call site sees is the intended one: its rows now honour the root's layout params.

Honouring the caller's layout brings in a new edge case. The ViewHolder lookups search for img_rhymesLogoss, txt_rhymesNamess, txt_idss and txt_durationss. A layout without any of these used to be impossible, because the adapter never inflated anything else. Now, if such a layout is passed, findViewById returns null and the first setImageBitmap or setText further down throws a NullPointerException that says nothing about the cause. I want the row setup to check the four views that are written on every bind. If any is missing, it should throw an IllegalStateException that names the layout through getResourceEntryName and lists the required ids. getResourceEntryName cannot fail at that point, because inflation of the same id has just succeeded. img_playss and img_purchased_play are looked up but never written in getView, so a layout without them still works, and I leave them out of the check. The check runs only when a fresh row is inflated, so recycled rows pay nothing for it.

Two examples make the behaviour concrete. With the current caller, resourceId is R.layout.second_listitem. Today that inflates second_listitem with null params, the row ends up with wrap_content height, and the name, id and "Duration : 3 Mins" text for a duration of "3" are bound as before. Afterwards the same layout is inflated with params built from its root, the same three texts and bitmap are bound, and the row takes the height its root declares. Now suppose a caller passes android.R.layout.simple_list_item_1. Today the adapter quietly shows second_listitem rows. Afterwards it inflates simple_list_item_1, finds no img_rhymesLogoss, and throws an IllegalStateException naming simple_list_item_1. Without the check, that same call would end in a NullPointerException at setImageBitmap.

Some comments become false and need mending. The file header says rows come from the second_listitem layout; it should say the layout comes from the constructor and list the views that layout must contain. The comment above the inflate call describes the null-parent problem; it should now explain why the parent is passed and why attachToRoot is false. The binding lines, the ViewHolder class and the bitmapimages field and its comment are not affected.

A test should run on a device or emulator with a ListView as parent. It should create the adapter with R.layout.second_listitem, call getView(0, null, listView), and check two things: the returned view's LayoutParams are an AbsListView.LayoutParams, and their height matches the root's declared layout_height instead of WRAP_CONTENT. A second case should call getView again with that row as convertView and check that the same view object comes back with the new texts bound. A third should pass a layout without the required ids and expect an IllegalStateException whose message contains the layout's entry name.

@@ -1,7 +1,10 @@
 /*
- * List adapter that binds RowItem2 entries to rows of the second_listitem layout, showing a
- * bitmap, the name, the id and a duration line. Rows are recycled through a ViewHolder kept in
- * each view's tag, so findViewById runs only when a fresh row is inflated.
+ * List adapter that binds RowItem2 entries to rows of the layout resource given to the
+ * constructor (callers use second_listitem), showing a bitmap, the name, the id and a duration
+ * line. The layout must contain the img_rhymesLogoss, txt_rhymesNamess, txt_idss and
+ * txt_durationss views. Rows are inflated against the list so the root's layout params apply,
+ * and are recycled through a ViewHolder kept in each view's tag, so findViewById runs only when
+ * a fresh row is inflated.
  */
 package com.cyvefen;
 
@@ -19,10 +22,16 @@
 
 	Context context;
 
+	/**
+	 * Layout inflated for each fresh row; taken from the constructor's resourceId argument.
+	 */
+	private final int layoutResourceId;
+
 	public CustomListViewAdapter2(Context context, int resourceId,
 			List<RowItem2> items) {
 		super(context, resourceId, items);
 		this.context = context;
+		this.layoutResourceId = resourceId;
 		this.bitmapimages = items;
 	}
 
@@ -51,9 +60,9 @@
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null)
 		{
-			// Inflating with a null parent means the layout root's own layout params are not
-			// applied.
-			convertView = mInflater.inflate(R.layout.second_listitem, null);
+			// Inflate against the list without attaching, so the layout root's own layout params
+			// (size, margins) are applied; the ListView attaches the row itself.
+			convertView = mInflater.inflate(layoutResourceId, parent, false);
 			holder = new ViewHolder();
 			holder.img_play = (ImageView) convertView.findViewById(R.id.img_playss);
 			holder.imgpurchased = (ImageView) convertView.findViewById(R.id.img_purchased_play);
@@ -61,6 +70,14 @@
 			holder.txt_rhymesName = (TextView) convertView.findViewById(R.id.txt_rhymesNamess);
 			holder.txt_id = (TextView) convertView.findViewById(R.id.txt_idss);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.img_rhymesLogoss);
+			if (holder.imageView == null || holder.txt_rhymesName == null
+					|| holder.txt_id == null || holder.txtDesc == null)
+			{
+				throw new IllegalStateException("Row layout "
+						+ context.getResources().getResourceEntryName(layoutResourceId)
+						+ " lacks one of the views img_rhymesLogoss, txt_rhymesNamess,"
+						+ " txt_idss, txt_durationss");
+			}
 			convertView.setTag(holder);
 		} 
 		else
